Loading the server addresses is more tangled than it needs to be. init publishes the shared holder with default addresses and only then overwrites its fields one by one, so code reading it meanwhile can get a mix of default and configured values. Reading the asset also carries a long block of repeated close handling that hides a simple loop. Please simplify the loading so that the holder becomes available only once it is complete and cannot change afterwards, and cut the repeated cleanup. The addresses that each config file yields must stay exactly the same.

Loading does three things: it gets the asset text, turns that text into five addresses, and stores the result in mOffcialUrlTP. At present init mixes the last two. It assigns a new OfficialUrl to the static field, then parses the text, then writes five private fields of the object it has already published. The result is right once init returns, but the path to it is harder to follow than the job deserves.

The order is the real weakness. The static field points at the holder before the JSON is parsed, and getOfficialUrl simply returns that field. A reader on another thread can therefore get the object while init is still working on it. After the first two assignments, onlineAppInitPrefix and onlineFeedUrl come from the config while onlinePaymentUrl is still the default. I don't know whether anything reads that early; probably most code waits for init. Still, the code permits the mix for no benefit.

The second awkward part is the cleanup in readConfig. It declares two readers as null, opens them inside the try, and then has a finally block with two copies of the same null check, close call and catch. That is the longest block of the method, and it says nothing about the config. BufferedReader closes the reader it wraps, so closing the outer one is enough.

For the holder, I want construction and publication to be separate steps. init should pass the text to a small private method, parseConfig, which returns a finished OfficialUrl, and should store that in a single assignment. parseConfig has two outcomes: a holder built from the parsed JSON, or one with the defaults when the text is empty or does not parse. The fallback then reads as an ordinary last return, where today it depends on an object having been created earlier.

Once nothing writes to the fields after construction, they can be final. That makes the compiler enforce what the class comment now only describes. It also matters between threads: mOffcialUrlTP is a plain static field, and final fields guarantee that a thread which sees the reference also sees the finished values. Reordering the assignments while leaving the fields mutable would make the code look safer without giving that guarantee.

Final fields cannot keep an initialiser and also be set from JSON, so the defaults move into the no-argument constructor and the config values into a private one that takes a JSONObject. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. I make it public, since the implicit constructor of a public class is public, and any code that creates an OfficialUrl directly should still compile and get the defaults.

A smaller alternative is to fill a local OfficialUrl inside init and assign it at the end. That fixes the ordering, but init keeps reaching into another class's fields and the holder stays writable. A table of keys and defaults would go too far the other way: five named fields with typed getters are easy to read, and a loop over entries would only make each address harder to find.

The treatment of absent keys needs care, because it looks like something to tidy and is not part of this work. optString with one argument gives an empty string when the key is missing, so a config that parses replaces a default even for a key it lacks. Passing the default as a second argument would be tempting in the new constructor, but it would change which addresses the app uses. I keep the one-argument calls and carry the explanation along with them.

Take a config that holds only FEED_URL with the value "abc". Today the holder starts with five defaults, then onlineFeedUrl becomes "abc" and the other four become "". With the new code the JSON constructor sets onlineFeedUrl to "abc" and the other four to "" directly, and only then does the static field point at the object. The final values are equal; the intermediate states are no longer reachable.

Now take a text that is just an opening brace. Today the JSONObject constructor throws before any field is written, the stack trace is printed, and the holder keeps all five defaults. In the new code the same constructor throws before an OfficialUrl is built, parseConfig prints the trace and falls through to the no-argument constructor. An empty text skips parsing in both versions and also ends with the defaults. I leave the catch as broad as it is, so nothing that is absorbed today starts to escape.

In readConfig, a try-with-resources statement around the buffered reader replaces the finally block. The text is assigned to config inside the body, before the automatic close, so a failure on close after a complete read still lands in the existing IOException handler and the method returns what was read. If opening or reading fails, config keeps its empty value, as now. This needs Java 7 language support in the build, which an Android project very probably has, but that should be checked.

There are two small differences that someone could notice. When a read and the following close both fail, today's code prints separate traces, whereas the new code prints one with the close failure attached as suppressed. And during the very first init, getOfficialUrl gives null until the holder is ready, where it can now give a default holder slightly earlier. A later init leaves the previous complete holder in place until the new one is finished. Both follow from publishing only complete objects.

The comments have to follow the code. The header describes starting with defaults and overwriting fields, and the class comment says init writes the fields directly from the outer class; neither would be true any more. The note about closing each reader in its own try goes away with that block, and a short remark about the wrapped reader takes its place. The key names, the log call in init and the existing text of the defaults stay as they are.

Tests should pin the results, not the structure. The useful cases are a config with all five keys, one with a single key where the other addresses come out empty, an empty text, and an invalid text, the last two giving the defaults. One more case should call init twice with different configs and check that a holder obtained after the first call still reports its original addresses. JSONObject and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's server base URLs once from a JSON asset and keeps them in one static holder that
- * other code reads afterwards. init reads the asset as text, starts a holder with built-in
- * defaults, and overwrites its fields from the parsed JSON. getOfficialUrl only gives a usable
- * holder after init has run.
+ * other code reads afterwards. init reads the asset as text and builds the holder in one step,
+ * from the parsed JSON or, when there is none to use, from built-in defaults. getOfficialUrl only
+ * gives a usable holder after init has run.
  */
 package com.ixlavik.zenvidex.lib.config;
 
@@ -34,24 +34,7 @@
     private static OfficialUrl mOffcialUrlTP;
 
     public static void init(Context context) {
-        String config = readConfig(context);
-        // The holder is created before parsing, so the defaults stay whenever the asset is
-        // missing, empty or not valid JSON.
-        mOffcialUrlTP = new OfficialUrl();
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                // optString gives an empty string for an absent key, so once the JSON parses, a
-                // missing key replaces its default with "" rather than keeping it.
-                mOffcialUrlTP.onlineAppInitPrefix = jsonObject.optString(APP_INIT_PREFIX_KEY);
-                mOffcialUrlTP.onlineFeedUrl = jsonObject.optString(FEED_URL_KEY);
-                mOffcialUrlTP.onlineSecureUrl = jsonObject.optString(SECURE_URL_KEY);
-                mOffcialUrlTP.onlinePaymentUrl = jsonObject.optString(PAYMENT_URL_KEY);
-                mOffcialUrlTP.onlieQuestionUrl = jsonObject.optString(QUESTION_URL_KEY);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        mOffcialUrlTP = parseConfig(readConfig(context));
         Log.d(TAG,mOffcialUrlTP.toString());
     }
 
@@ -62,15 +45,28 @@
         return mOffcialUrlTP;
     }
 
+    /**
+     * Builds a complete holder from the asset text. The built-in defaults are used whenever the
+     * asset is missing, empty or not valid JSON.
+     */
+    private static OfficialUrl parseConfig(String config) {
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                return new OfficialUrl(new JSONObject(config));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new OfficialUrl();
+    }
+
     private static String readConfig(Context context) {
         // Stays empty when the asset cannot be opened or read, which init treats as having no
         // config.
         String config = "";
-        InputStreamReader isr = null;
-        BufferedReader br = null;
-        try {
-            isr = new InputStreamReader(context.getResources().getAssets().open(ZENVIDEX_CONFIG_ASSETS_FILE_NAME));
-            br = new BufferedReader(isr);
+        // Closing the buffered reader also closes the reader it wraps.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(ZENVIDEX_CONFIG_ASSETS_FILE_NAME)))) {
             StringBuilder builder = new StringBuilder();
             String line = "";
             // readLine strips line terminators, so lines are joined with no separator; this is
@@ -81,41 +77,46 @@
             config = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each reader is closed in its own try, so a failure closing one still lets the other
-            // be closed.
-            if (null != isr) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return config;
     }
 
     /**
-     * The fields start at built-in defaults and are set only by init, which writes them directly
-     * from the outer class.
+     * The fields are set once, on construction, either all from the built-in defaults or all from
+     * the parsed config. They never change afterwards, so a holder can be kept and read from any
+     * thread.
      */
     public static class OfficialUrl {
 
-        private String onlineAppInitPrefix = "https://app-init.example:443/"; //APP初始化接口服务器地址前缀
+        private final String onlineAppInitPrefix; //APP初始化接口服务器地址前缀
 
-        private String onlineFeedUrl = "https://feed.example:443/"; //卖点feed服务器地址
+        private final String onlineFeedUrl; //卖点feed服务器地址
 
-        private String onlineSecureUrl = "https://secure.example:443/"; //安全接口服务器地址
+        private final String onlineSecureUrl; //安全接口服务器地址
 
-        private String onlinePaymentUrl = "https://pay.example/"; //支付服务器地址
-        private String onlieQuestionUrl = "https://survey.example/querySwitch"; //在线调研接口URL
+        private final String onlinePaymentUrl; //支付服务器地址
+        private final String onlieQuestionUrl; //在线调研接口URL
+
+        /**
+         * Holds the built-in defaults.
+         */
+        public OfficialUrl() {
+            onlineAppInitPrefix = "https://app-init.example:443/";
+            onlineFeedUrl = "https://feed.example:443/";
+            onlineSecureUrl = "https://secure.example:443/";
+            onlinePaymentUrl = "https://pay.example/";
+            onlieQuestionUrl = "https://survey.example/querySwitch";
+        }
+
+        private OfficialUrl(JSONObject jsonObject) {
+            // optString gives an empty string for an absent key, so a missing key ends up as ""
+            // rather than as its built-in default.
+            onlineAppInitPrefix = jsonObject.optString(APP_INIT_PREFIX_KEY);
+            onlineFeedUrl = jsonObject.optString(FEED_URL_KEY);
+            onlineSecureUrl = jsonObject.optString(SECURE_URL_KEY);
+            onlinePaymentUrl = jsonObject.optString(PAYMENT_URL_KEY);
+            onlieQuestionUrl = jsonObject.optString(QUESTION_URL_KEY);
+        }
 
 
         public String getOnlineAppInitPrefix() {
